When an old-protocol JianRong probe fails, times out or is interrupted, the global server address stays pointed at the address that never answered. A failed probe should put back the address that was set before it, and keep the new one only when the device replied.

Today detect writes the probed ip into Config.SERVER_IP before starting MessageCenter and never touches it again. The comment above that assignment says so outright: the value still holds this ip after detect returns. That is right after a successful probe, since the stream activity opened by connect probably reads the same global. After a failed probe it is a side effect nobody asked for: anything that later reads Config.SERVER_IP talks to an address that did not answer. This matters most when several strategies are tried one after another or in parallel, because a failed old-protocol probe replaces whatever address was set before.

I want the old value saved just before the assignment and restored in the finally block unless the probe succeeded. The finally block already runs on success, timeout and interruption, so the restore covers every exit. To decide whether the probe succeeded, I use a local flag that is set next to result.setSuccess(true). I do not reuse the connectionSuccess field, because it is never reset between calls and could still be true from an earlier run. I also do not use the latch count, because a reply that arrives just after the await times out would leave the latch at zero while the result says timeout.

Edge cases: the previous value may be null, and assigning null back is still correct restoring. Storing it as a String is probably right, because an ip String is assigned to the same field. The restore happens after the listener is removed and MessageCenter is stopped, so nothing from this probe can still be using the address at that point. Overlapping probes from other strategies that also write this global would still race. That is outside this class and still has to be checked. The comment above the assignment has to describe the new behaviour.

For example, with SERVER_IP set to "192.168.1.1" and detect("192.168.25.1", port) timing out, the present code leaves SERVER_IP at "192.168.25.1". With the change it goes back to "192.168.1.1". If the device replies, SERVER_IP stays "192.168.25.1" as today. A test should cover the timeout, interruption and success cases.

@@ -41,8 +41,10 @@
         AppLog.i(LogScene.DEVICE_CONNECT, TAG, "start detect JianRong old protocol ip=" + ip);
         result = new DetectionResult();
         result.setDeviceType(getDeviceType());
-        // A global setting written before MessageCenter.start(); it still holds this ip after
-        // detect returns.
+        // A global setting written before MessageCenter.start(); it keeps this ip after detect
+        // returns only when the device replied, otherwise the previous value is put back.
+        final String previousServerIp = Config.SERVER_IP;
+        boolean detected = false;
         Config.SERVER_IP = ip;
         // 初始化同步控制器
         connectionLatch = new CountDownLatch(1);
@@ -63,6 +65,7 @@
             if (connectionLatch.await(DETECTION_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 // 通过 connectionSuccess 布尔值标志判断真正的连接状态
                 if (connectionSuccess) {
+                    detected = true;
                     result.setSuccess(true);
                     result.setMessage("建荣老协议设备连接成功");
                     AppLog.i(LogScene.DEVICE_CONNECT, TAG, "JianRong old protocol detection success");
@@ -91,6 +94,11 @@
             // the listener removed and MessageCenter stopped.
             MessageCenter.getInstance().setCheckConnectReceiveDataListener(null);
             MessageCenter.getInstance().stop();
+            if (!detected) {
+                // A failed probe must not leave the global address pointing at a silent device.
+                Config.SERVER_IP = previousServerIp;
+                AppLog.i(LogScene.DEVICE_CONNECT, TAG, "restore SERVER_IP=" + previousServerIp);
+            }
         }
         
         return result;
